The three small-house templates each repeat the same six layers of row strings and differ only in the blocks keyed to them. Anyone who wants another variant, such as one for a new biome or an add-on, has to copy about fifty row strings and hope they stay in step with the others. The existing desert and nether versions also use slightly different second-layer rows from the plain one. I want a public way to build a small house from a palette of blocks while the grid itself lives in one place. The three existing houses must place exactly the same blocks as they do today.

Right now mapSmallHouse, mapSmallHouseDesert and mapSmallHouseHell are each a chain of six addLayer calls. Every call lists the ten- or eleven-character rows of the small-house grid and then pairs each character with a block or block state. The rows are almost identical across the three. There is only one real difference in shape. In the plain house the second layer has 'L' at its four corners, " LCCCCCCCL" and " LCCCACCCL". The desert and hell versions write that layer as " CCCCCCCCC" and " CCCCACCCC", because their corner block happens to be the same as their wall block. Everything else is the same rows keyed differently.

That is the gap. The grid is really one shape with a handful of roles: foundation, floor, corner pillar, lower wall, upper frame, window, ceiling, roof edge and roof. But it can only be reached by copying text. A fourth variant means pasting six long lines and editing keys inside them, and any later change to the shape has to be made three or four times by hand.

I want a public static factory, createSmallHouse, that takes those nine roles and returns a fresh TileMap built from one copy of the rows. The three existing maps become calls to it. That makes the factory the single source of the grid, and other code gets a supported way to make its own variant. The name has to be public and stable, because callers will use it directly.

The factory follows the plain house's rows, with 'L' corners in layers two to five. With that, the desert and hell differences collapse into arguments. If the same block is passed as both corner and lowerWall, the second layer is one block all round, which is exactly what the hand-written " CCCCCCCCC" rows produce today. For the desert house, the old first row of layer two puts field_150322_A in columns 1 to 9. The new row " LCCCCCCCL", with L keyed to corner = field_150322_A and C keyed to lowerWall = field_150322_A, puts field_150322_A in the same nine columns. For the plain house the corners stay field_150364_r and the walls between them stay field_150347_e, as before.

The keys show why there are nine arguments and not fewer. Foundation and lowerWall must be separate, because the hell house uses field_150424_aL in the first layer but field_150343_Z in the second. Floor and frame must be separate too. The plain house keys 'P' to field_150344_f.func_176203_a(2) in the floor layer but to plain field_150344_f in layers three to five. The roof layer's 'C' is a separate argument because it differs from the foundation in the desert and hell houses. The ceiling and the roof edge are different slab states in every house. Every value passed for the existing maps is copied from the current key pairs, so the blocks they place stay the same.

I considered a helper that returns only the row arrays and builds the argument list by hand. I prefer not to: addLayer is probably declared as a plain object varargs list, given that it takes strings, chars, blocks and states mixed together. But the only form known to work is literal rows followed by key pairs, so the factory keeps that exact calling style and only puts parameters where the key values were. The parameters are typed Object, because the existing keys already mix Block values with func_176203_a states.

The fifth layer still keys 'A' to air even though its rows contain no 'A'. I keep that pair in the factory so each layer's key list matches what is passed today, in case TileMap checks or records the keys. Static initialization order is not a concern. createSmallHouse reads only its parameters and Blocks, not any field of this class, so calling it from the field initializers is safe. register still forces all four maps to be built in declaration order.

Callers keep what they get. WorldGenSmallHouse reads the same three public static final fields, each still holding one shared TileMap, and WorldGenHouse and mapHouse are untouched. The factory returns a new TileMap on every call, so a variant made by other code does not share state with the three constants.

The comments need mending. The class header says the small houses reuse row patterns and differ mostly in their keys, and that should now point to the factory. The desert comment claims its second-layer corners are 'C' instead of 'L', and the hell comment speaks of an all-'C' second layer. Both become false, so they should describe passing one block as corner and lower wall. The mapSmallHouse comment still describes the grid correctly, since those rows now sit in the factory, and it needs only a note saying where the rows live.

A test should place each of the three maps before and after the refactor and compare every block position. The desert and hell second layers are the cases most likely to drift. A second test should build a house with nine distinct marker blocks and check that each role lands where the grid says. Examples are the foundation ring in layer one, the four corner pillars in layers two to five, the door gap at column 5 of the last row in layers two and three, and the slab ring of the last layer.

@@ -2,10 +2,10 @@
  * Holds four prebuilt building templates. Each is a TileMap built by chained addLayer calls, and
  * each call gives a list of character rows followed by pairs that key a character to a block or
  * block state. The maps are static finals, so they are built once when the class initializes and
- * are then shared by every reader. The three small-house maps reuse one set of row patterns and
- * differ mostly in their keys, while the larger house has its own wider grid. Keys are given per
- * layer, so a letter means only what its own call says, and upper- and lower-case letters are
- * separate keys.
+ * are then shared by every reader. The three small-house maps come from createSmallHouse, which
+ * fills one set of row patterns with nine keys, and other code can call it for a variant of its
+ * own; the larger house has its own wider grid. Keys are given per layer, so a letter means only
+ * what its own call says, and upper- and lower-case letters are separate keys.
  */
 package com.ixvitor.potatians.worldgen;
 
@@ -27,41 +27,27 @@
 	 * its 'S' forms a one-block ring around it. Column 5 of the last row is 'A' in layers two and
 	 * three and 'P' in layer four, which gives a two-layer opening that is closed above. Inside
 	 * the walls, the grid is 'P' in the first layer, 'A' in the next three and 'S' in the fifth.
+	 * These rows live in createSmallHouse, and this map passes its keys to it.
 	 */
-	public static final TileMap mapSmallHouse = new TileMap()
-			.addLayer("          ", " CCCCCCCCC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CCCCPCCCC", 'C', Blocks.field_150347_e, 'P', Blocks.field_150344_f.func_176203_a(2))
-			.addLayer("          ", " LCCCCCCCL", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " LCCCACCCL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150364_r, 'C', Blocks.field_150347_e)
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPAPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150364_r, 'P', Blocks.field_150344_f, 'G', Blocks.field_150359_w)
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPPPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150364_r, 'P', Blocks.field_150344_f, 'G', Blocks.field_150359_w)
-			.addLayer("          ", " LPPPPPPPL", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " LPPPPPPPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150364_r, 'S', Blocks.field_150333_U.func_176203_a(11), 'P', Blocks.field_150344_f)
-			.addLayer("SSSSSSSSSSS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SSSSSSSSSSS", 'S', Blocks.field_150333_U.func_176203_a(3), 'C', Blocks.field_150347_e);
+	public static final TileMap mapSmallHouse = createSmallHouse(Blocks.field_150347_e, Blocks.field_150344_f.func_176203_a(2), Blocks.field_150364_r, Blocks.field_150347_e,
+			Blocks.field_150344_f, Blocks.field_150359_w, Blocks.field_150333_U.func_176203_a(11), Blocks.field_150333_U.func_176203_a(3), Blocks.field_150347_e);
 	
 	/**
-	 * Uses the same row patterns as mapSmallHouse, except that the second layer's corners are 'C'
-	 * instead of 'L', so that layer is one keyed block all round. Every other difference is in the
-	 * keys: for example, in the third layer 'L' is field_150322_A and 'P' is its func_176203_a(2)
-	 * state.
+	 * Uses the same row patterns as mapSmallHouse and differs only in its keys. Passing
+	 * field_150322_A as both the corner and the lower wall makes the second layer one keyed block
+	 * all round, and the frame of layers three to five is its func_176203_a(2) state.
 	 */
-	public static final TileMap mapSmallHouseDesert = new TileMap()
-			.addLayer("          ", " CCCCCCCCC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CCCCPCCCC", 'C', Blocks.field_150322_A, 'P', Blocks.field_150344_f)
-			.addLayer("          ", " CCCCCCCCC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CCCCACCCC", 'A', Blocks.field_150350_a, 'C', Blocks.field_150322_A)
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPAPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150322_A, 'P', Blocks.field_150322_A.func_176203_a(2), 'G', Blocks.field_150359_w)
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPPPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150322_A, 'P', Blocks.field_150322_A.func_176203_a(2), 'G', Blocks.field_150359_w)
-			.addLayer("          ", " LPPPPPPPL", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " LPPPPPPPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150322_A, 'S', Blocks.field_150333_U.func_176203_a(9), 'P', Blocks.field_150322_A.func_176203_a(2))
-			.addLayer("SSSSSSSSSSS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SSSSSSSSSSS", 'S', Blocks.field_150333_U.func_176203_a(1), 'C', Blocks.field_150322_A.func_176203_a(2));
+	public static final TileMap mapSmallHouseDesert = createSmallHouse(Blocks.field_150322_A, Blocks.field_150344_f, Blocks.field_150322_A, Blocks.field_150322_A,
+			Blocks.field_150322_A.func_176203_a(2), Blocks.field_150359_w, Blocks.field_150333_U.func_176203_a(9), Blocks.field_150333_U.func_176203_a(1), Blocks.field_150322_A.func_176203_a(2));
 	
 	/**
-	 * Shares the row patterns of mapSmallHouseDesert, including the all-'C' second layer, and
-	 * changes only the keys. Because keys are per layer, 'C' is field_150424_aL in the first layer
-	 * but field_150343_Z in the second.
+	 * Shares the row patterns of the other small houses and, like mapSmallHouseDesert, passes one
+	 * block as both corner and lower wall, so its second layer is one block all round. The
+	 * foundation is field_150424_aL while the lower wall is field_150343_Z, which is why the two
+	 * are separate keys.
 	 */
-	public static final TileMap mapSmallHouseHell = new TileMap()
-			.addLayer("          ", " CCCCCCCCC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CCCCPCCCC", 'C', Blocks.field_150424_aL, 'P', Blocks.field_150371_ca.func_176203_a(1))
-			.addLayer("          ", " CCCCCCCCC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CCCCACCCC", 'A', Blocks.field_150350_a, 'C', Blocks.field_150343_Z)
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPAPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150343_Z, 'P', Blocks.field_150385_bj, 'G', Blocks.field_150399_cn.func_176203_a(12))
-			.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPPPGPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150343_Z, 'P', Blocks.field_150385_bj, 'G', Blocks.field_150399_cn.func_176203_a(12))
-			.addLayer("          ", " LPPPPPPPL", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " LPPPPPPPL", 'A', Blocks.field_150350_a, 'L', Blocks.field_150343_Z, 'S', Blocks.field_150333_U.func_176203_a(14), 'P', Blocks.field_150385_bj)
-			.addLayer("SSSSSSSSSSS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SSSSSSSSSSS", 'S', Blocks.field_150333_U.func_176203_a(6), 'C', Blocks.field_150385_bj);
+	public static final TileMap mapSmallHouseHell = createSmallHouse(Blocks.field_150424_aL, Blocks.field_150371_ca.func_176203_a(1), Blocks.field_150343_Z, Blocks.field_150343_Z,
+			Blocks.field_150385_bj, Blocks.field_150399_cn.func_176203_a(12), Blocks.field_150333_U.func_176203_a(14), Blocks.field_150333_U.func_176203_a(6), Blocks.field_150385_bj);
 	
 	/**
 	 * The first eight layers use 14-column rows, with four blank rows before the outer wall starts
@@ -86,6 +72,26 @@
 			.addLayer("               ", "               ", "               ", "               ", "               ", "SSSSSSSSSSSSSSS", "CCCCCCCCCCCCCCC", "CCCCCCCCCCCCCCC", "CCCCCCCCCCCCCCC", "CCCCCCCCCCCCCCC", "CCCCCCCCCCCCCCC", "NNNNNNNNNNNNNNN", "BBBBBBBBBBBBBBB", "BBBBBBBBBBBBBBB", 'T', Blocks.field_150333_U.func_176203_a(11), 'B', Blocks.field_150333_U.func_176203_a(3), 'N', Blocks.field_150446_ar.func_176203_a(3), 'S', Blocks.field_150446_ar.func_176203_a(2), 'E', Blocks.field_150446_ar.func_176203_a(0), 'W', Blocks.field_150446_ar.func_176203_a(1), 'n', Blocks.field_150446_ar.func_176203_a(7), 's', Blocks.field_150446_ar.func_176203_a(6), 'e', Blocks.field_150446_ar.func_176203_a(4), 'w', Blocks.field_150446_ar.func_176203_a(5), 'C', Blocks.field_150347_e, 'R', Blocks.field_150336_V);
 	
 	/**
+	 * Builds a new small house on the shared small-house grid. Each key may be a block or a block
+	 * state. The foundation and floor fill the first layer, the corner is used for the pillars of
+	 * layers two to five, the lower wall fills the rest of layer two, the frame and window make up
+	 * layers three and four, the ceiling fills the inside of layer five and the roof edge and roof
+	 * make the last layer. Passing the same value as corner and lowerWall gives a second layer
+	 * that is one block all round. Every call returns a fresh TileMap.
+	 */
+	public static TileMap createSmallHouse(Object foundation, Object floor, Object corner, Object lowerWall, Object frame, Object window, Object ceiling, Object roofEdge, Object roof) {
+		
+		return new TileMap()
+				.addLayer("          ", " CCCCCCCCC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CPPPPPPPC", " CCCCPCCCC", 'C', foundation, 'P', floor)
+				.addLayer("          ", " LCCCCCCCL", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " CAAAAAAAC", " LCCCACCCL", 'A', Blocks.field_150350_a, 'L', corner, 'C', lowerWall)
+				.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPAPGPL", 'A', Blocks.field_150350_a, 'L', corner, 'P', frame, 'G', window)
+				.addLayer("          ", " LPGGGGGPL", " PAAAAAAAP", " GAAAAAAAG", " GAAAAAAAG", " GAAAAAAAG", " PAAAAAAAP", " LPGPPPGPL", 'A', Blocks.field_150350_a, 'L', corner, 'P', frame, 'G', window)
+				.addLayer("          ", " LPPPPPPPL", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " PSSSSSSSP", " LPPPPPPPL", 'A', Blocks.field_150350_a, 'L', corner, 'S', ceiling, 'P', frame)
+				.addLayer("SSSSSSSSSSS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SCCCCCCCCCS", "SSSSSSSSSSS", 'S', roofEdge, 'C', roof);
+		
+	}
+	
+	/**
 	 * Apart from the debug message it does nothing, but calling a static method makes Java
 	 * initialize the class. So all four maps above are built, in declaration order, by the time it
 	 * returns.
